The difference rule tests only ever compare with one set of tolerances: 10 % for size and resolution, 1 % for missing words. A rule that ignored the configured values and used those numbers as fixed limits would still pass. Please also cover a wider set, checking that size, resolution and text changes exactly at the wider limits stay unreported and larger ones are reported. Existing checks should remain as they are.

The compare helper builds both sides from JSON and calls DifferenceRules.compare with TEN wired in, and keys goes through that helper. So every assertion written with these helpers runs against Tolerances(10, 10, 1). That pins down where the limits sit for this one set, but not that they come from the object handed over. A rule comparing against a literal 10 would satisfy the same expectations, and a user who sets a wider tolerance would then get reports they meant to switch off.

The natural remedy is a second set of values run through the same path. I want it wider in every position, so I choose Tolerances(20, 20, 2). Giving the first two positions the same number mirrors TEN and avoids leaning on which of them is size and which is resolution. The last one is the share of missing words, judging by the comment on TEN. A test that mixes up size and resolution tolerances would need unequal values; that is a separate question, and I leave it out.

The helpers need to accept the tolerances. Adding a parameter to the existing signatures would force every present call to spell out TEN, which is noise in assertions that already read well. I prefer variants that take the tolerances first, with the short forms passing TEN on. Existing calls therefore still reach DifferenceRules.compare with the same arguments, including the trailing false. The comment on TEN says that the assertions below rest on its values, which stops being wholly true, so it has to make room for the second set.

For file size, take a reference of 1000 and a comparison of 1101. Today the helper can only judge that 10.1 % change against 10, where it lies beyond the limit. With the wider set the same pair must give an empty list, and this is the case that exposes a fixed limit of 10. At 1200 the change is exactly 20 % and must stay silent too, while 1201 must give the size key. The resolution goes down instead: from 300, a value of 269 or 240 stays silent, and 239 is beyond 20 % and must be reported.

The text case needs actual words as well as the woerter count, so it goes through compare and not keys. With a reference of 100 words, 98 remaining words are exactly 2 % short and must produce nothing, whereas 97 must produce the text key alone. Checking both sides of each limit matters: silence on its own would also come from a rule that never fires. I leave image data out, because its limit probably depends on an absolute minimum as well as a share, and that would blur what this test is meant to show. The rules themselves should need no change, provided they read the tolerances they are given, which is precisely what the new assertions check.

@@ -25,10 +25,13 @@
 class DifferenceRulesTest {
 
     /**
-     * The assertions below rest on these values: a size or resolution change of exactly 10 % and 1
-     * missing word in 100 must stay unreported.
+     * Unless they name TWENTY, the assertions below rest on these values: a size or resolution
+     * change of exactly 10 % and 1 missing word in 100 must stay unreported.
      */
     private static final Tolerances TEN = new Tolerances(10, 10, 1);
+
+    /** Wider than TEN in every value, to show that the rules use the tolerances they are given. */
+    private static final Tolerances TWENTY = new Tolerances(20, 20, 2);
 
     /** Ohne PDF-Kennzahlen greift keine Regel; eine Seite haben alle. */
     private static final String ONE_PAGE = "\"seiten\":1,";
@@ -94,21 +97,49 @@
                 StatusRules.fileStatus(List.of(PairStatus.DEVIATING, PairStatus.INCOMPLETE)));
     }
 
+    @Test
+    void widerTolerancesMoveTheLimits() {
+        // 10.1 % is beyond TEN but within TWENTY; exactly 20 % is still silent, 20.1 % is not.
+        assertEquals(List.of(), keys(TWENTY, "\"groesse\":1000", "\"groesse\":1101"));
+        assertEquals(List.of(), keys(TWENTY, "\"groesse\":1000", "\"groesse\":1200"));
+        assertEquals(List.of(Texts.get("art.dateigroesse")), keys(TWENTY, "\"groesse\":1000", "\"groesse\":1201"));
+        // The same for a drop in resolution: 300 to 240 is exactly 20 %.
+        assertEquals(List.of(), keys(TWENTY, "\"aufloesung_min_dpi\":300", "\"aufloesung_min_dpi\":269"));
+        assertEquals(List.of(), keys(TWENTY, "\"aufloesung_min_dpi\":300", "\"aufloesung_min_dpi\":240"));
+        assertEquals(List.of(Texts.get("art.aufloesung")),
+                keys(TWENTY, "\"aufloesung_min_dpi\":300", "\"aufloesung_min_dpi\":239"));
+        // 2 of 100 words missing is exactly the 2 % tolerance; 3 are beyond it.
+        String reference = "wort ".repeat(99) + "ende";
+        assertEquals(List.of(),
+                compare(TWENTY, "\"woerter\":100", "\"woerter\":98", reference, "wort ".repeat(98)).differences());
+        var text = compare(TWENTY, "\"woerter\":100", "\"woerter\":97", reference, "wort ".repeat(97)).differences();
+        assertEquals(List.of(Texts.get("art.text")), text.stream().map(Difference::key).toList());
+    }
+
+    private static List<String> keys(String reference, String comparison) {
+        return keys(TEN, reference, comparison);
+    }
+
     /**
      * Reduces a comparison to its difference keys, so the assertions don't depend on the wording
      * of the messages.
      */
-    private static List<String> keys(String reference, String comparison) {
-        return compare(reference, comparison, null, null).differences().stream().map(Difference::key).toList();
+    private static List<String> keys(Tolerances tolerances, String reference, String comparison) {
+        return compare(tolerances, reference, comparison, null, null).differences().stream().map(Difference::key).toList();
+    }
+
+    private static PairComparison compare(String reference, String comparison, String refText, String cmpText) {
+        return compare(TEN, reference, comparison, refText, cmpText);
     }
 
     /**
      * Prepends ONE_PAGE to both field lists, so callers must pass a non-empty field string; an
      * empty one would leave a trailing comma in the JSON.
      */
-    private static PairComparison compare(String reference, String comparison, String refText, String cmpText) {
+    private static PairComparison compare(Tolerances tolerances, String reference, String comparison, String refText,
+            String cmpText) {
         return DifferenceRules.compare(metrics("r", ONE_PAGE + reference), refText, metrics("c", ONE_PAGE + comparison), cmpText,
-                TEN, false);
+                tolerances, false);
     }
 
     /** Messwerte eines PDFs aus JSON, wie sie der Analysezwischenspeicher schreibt. */
